Each snapshot field's place in the parcel is written out twice: once as a long list of writeString calls and again as a matching list of setter calls in the Parcel constructor. Nothing ties the two lists together except that they happen to line up. The trader fields break declaration order, which makes that agreement easy to get wrong. One slip silently shifts every later value into the wrong field. The parcel order should be defined in one place that both the writer and the reader use. The strings on the wire must stay exactly as they are today.

Today writeToParcel sends twenty-four strings with twenty-four separate writeString calls. The Parcel constructor reads them back with twenty-four setter calls, each wrapping in.readString(). The sequence in both is goods_id through reject_cause, then trader_id and trader_name, then the four prom fields, if_gift and amount. The comments already warn that only position links a string to its field. The constructor's javadoc spells out the failure: drop the trader_id read and trader_name lands in trader_id, prom_id lands in trader_name, and so on down to amount.

The weakness is structural. The order is stated twice, in two method bodies some fifty lines apart. Neither list refers to the other. Adding a promotion field, or reordering the goods block, means changing both lists in the same way by hand. The compiler cannot help, because every slot is a String and any String setter accepts any String. The trader fields make it worse. They are declared first but travel seventeenth and eighteenth, so anyone who writes the reader by walking down the field declarations gets it wrong immediately.

I want the position of each field written down exactly once. My plan is one private static final int per field, SLOT_GOODS_ID = 0 up to SLOT_AMOUNT = 23, plus SLOT_COUNT = 24. These sit right after the field declarations, where someone adding a field will see them. Two private helpers use those constants. toSlots builds a String[SLOT_COUNT] and stores each field at its constant's index. fromSlots takes such an array and hands each element to the matching setter, again by constant. writeToParcel then loops over toSlots() and writes every element in index order. The Parcel constructor reads SLOT_COUNT strings into an array and passes it to fromSlots.

After that, the order on the wire is decided only by the constant values. toSlots and fromSlots name each field once, next to its constant. A line such as slots[SLOT_TRADER_ID] = trader_id reads correctly on its own. It no longer depends on being the seventeenth line of a list. Putting trader_id in the wrong place now takes a wrong constant value, which stands out in a block of consecutive numbers. A miscounted list of calls was much harder to spot.

The wire format must not move. A parcel written by the current code and one written by the new code have to be identical, string for string. The constants therefore copy the present sequence exactly. goods_id through reject_cause take 0 through 15, trader_id and trader_name take 16 and 17, prom_id, prom_price, prom_title and prom_type take 18 to 21, if_gift takes 22 and amount takes 23. Zero-based 16 and 17 are the seventeenth and eighteenth strings, as the class comment describes.

Take an example: a snapshot with goods_id "33", goods_name "床上用品2", sale_price "86", goods_price "126", refund_status "-1", goods_status null, trader_id "" and amount "1". Under the present lines the parcel holds "33" first, "86" third, "126" eleventh, "-1" thirteenth, null fifteenth, "" seventeenth and "1" last, twenty-four strings in all. Under the new lines toSlots puts "33" at index 0, "86" at 2, "126" at 10, "-1" at 12, null at 14, "" at 16 and "1" at 23. The loop writes indices 0 to 23 in order, so the parcel carries the same twenty-four strings in the same positions. Reading it back, fromSlots gives setTrader_id the "" from index 16 and setGoods_status the null from index 14. The getters return exactly what the current constructor would give.

Now a second case: a future prom field added at the end. Today it needs a writeString after amount and a matching setter after setAmount, and nothing complains if only one is added. Then every parcel has a trailing string the reader ignores, or the reader pulls a null past the end. With the table, the field needs a constant at 24, SLOT_COUNT raised to 25, and one line in each helper. Both loops follow SLOT_COUNT on their own. Forgetting the line in fromSlots leaves the new getter at null. The existing fields are not disturbed, because nothing shifts.

I considered simpler-looking options. parcel.writeStringArray and readStringArray would shrink the code the most. They prefix the data with a length, though, which changes the parcel layout, and I do not want to change a format that other components rely on. Reflection over the declared fields would also avoid a second list. But declaration order does not match slot order, since the trader fields come first. Reflection also gives no firm guarantee of field order, so it would swap a visible list for a hidden one. Wrapping the fields in a Bundle with named keys would remove positions entirely, but that is a different format as well. It is also heavier than this class needs.

The read side has one subtle difference. The current constructor interleaves reads and setter calls. The new one reads all SLOT_COUNT strings first and only then calls the setters, still through setGoods_id, setTrader_id and the rest, in slot order. For this class that makes no observable difference. The setters store the reference and nothing more, and the parcel is consumed in the same order either way. Keeping the setters rather than assigning fields directly keeps the class comment's promise that the constructor reads back through the setters.

Nulls and empty strings need no special handling. The array starts full of nulls and toSlots overwrites every index, including with null when a field is null. writeString(null) and readString() round-trip null as they do today. An empty string goes through unchanged as well. The sample data shows both, for example goods_status null next to if_valid "", and both come back as they went in.

Several comments go false and must be mended. The class header says the writer and reader must change together because only position links a string to its field. It should now say that the position is fixed once, by one index per field, and that both sides go through those indices. The slot comments inside writeToParcel describe the explicit call list, so they give way to a short note that each field is written at its constant's slot. That keeps the trader fields seventeenth and eighteenth and ends the record at exactly SLOT_COUNT strings. The constructor javadoc should describe reading the slots and handing them to fromSlots, not the shifting example, which no longer matches how the code is built. The javadoc on the constants also says that indices count from zero, so that 16 and 17 line up with the seventeenth and eighteenth strings the header mentions.

Nothing public changes. CREATOR, getCreator, describeContents, the no-argument constructor, the Parcel constructor's signature and every getter and setter stay the same. The constants and helpers are private. Code that iterates a list of snapshots, or sets a List<MallOrderSnapshot> on an order info object, keeps compiling and gets the same values.

A test should pin down two things. First, a round trip where all twenty-four fields hold distinct values, one of them null and one empty: every getter after createFromParcel must return its own value. A duplicated or skipped constant would then show up as one field coming back wrong or null. Second, the raw layout: write a snapshot and read the parcel back with plain readString calls. That checks that string 17 is the trader_id, string 18 the trader_name, string 24 the amount, and that nothing follows. It guards the wire format directly rather than only the round trip.

@@ -4,8 +4,8 @@
  * CREATOR, which getCreator also returns, hands the parcel to the Parcel constructor, and that
  * constructor reads the same sequence back through the setters. The sequence does not follow the
  * field declarations: the trader fields are declared first but are written seventeenth and
- * eighteenth. Only position links a written string to its field, so the writer and the reader must
- * change together.
+ * eighteenth. Only position links a written string to its field. That position is fixed once, by
+ * one index per field, and both the writer and the reader go through those indices.
  */
 package com.wellaza.android.bodl.data;
 
@@ -58,6 +58,38 @@
     private String prom_type;//":""
     private String if_gift;//":""
     private String amount;//":"1"
+
+    /**
+     * Parcel slot of each field, counted from zero. writeToParcel and the Parcel constructor both
+     * go through these indices, so the order of the strings in a parcel is decided here alone.
+     * The trader fields sit at 16 and 17, the seventeenth and eighteenth strings, after
+     * reject_cause. A new field takes the next free index and SLOT_COUNT grows by one.
+     */
+    private static final int SLOT_GOODS_ID = 0;
+    private static final int SLOT_GOODS_NAME = 1;
+    private static final int SLOT_SALE_PRICE = 2;
+    private static final int SLOT_GOODS_INTRO = 3;
+    private static final int SLOT_GOODS_DESC = 4;
+    private static final int SLOT_GOODS_PIC = 5;
+    private static final int SLOT_BUY_NUM = 6;
+    private static final int SLOT_REMAIN_DAYS = 7;
+    private static final int SLOT_PRICE_DATE_START = 8;
+    private static final int SLOT_PRICE_DATE_END = 9;
+    private static final int SLOT_GOODS_PRICE = 10;
+    private static final int SLOT_CAN_REFUND = 11;
+    private static final int SLOT_REFUND_STATUS = 12;
+    private static final int SLOT_IF_VALID = 13;
+    private static final int SLOT_GOODS_STATUS = 14;
+    private static final int SLOT_REJECT_CAUSE = 15;
+    private static final int SLOT_TRADER_ID = 16;
+    private static final int SLOT_TRADER_NAME = 17;
+    private static final int SLOT_PROM_ID = 18;
+    private static final int SLOT_PROM_PRICE = 19;
+    private static final int SLOT_PROM_TITLE = 20;
+    private static final int SLOT_PROM_TYPE = 21;
+    private static final int SLOT_IF_GIFT = 22;
+    private static final int SLOT_AMOUNT = 23;
+    private static final int SLOT_COUNT = 24;
     
     /**
      * Each getter returns the stored reference, and each setter replaces it without checks. A null
@@ -267,37 +299,12 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // Slots 1 to 6 carry the goods fields. Slots 7 to 11 carry buy_num, remain_days, the two
-        // price dates and goods_price. Slots 12 to 16 carry the refund and status fields.
-        parcel.writeString(goods_id);
-        parcel.writeString(goods_name);
-        parcel.writeString(sale_price);
-        parcel.writeString(goods_intro);
-        parcel.writeString(goods_desc);
-        parcel.writeString(goods_pic);
-        parcel.writeString(buy_num);
-        parcel.writeString(remain_days);
-        parcel.writeString(price_date_start);
-        parcel.writeString(price_date_end);
-        parcel.writeString(goods_price);
-        parcel.writeString(can_refund);
-        parcel.writeString(refund_status);
-        parcel.writeString(if_valid);
-        parcel.writeString(goods_status);
-        parcel.writeString(reject_cause);
-        // Slots 17 and 18 hold trader_id and trader_name, even though these fields are declared
-        // first. Moving them here or in the constructor alone would shift every later slot.
-        parcel.writeString(trader_id);
-        parcel.writeString(trader_name);
-        
-        // Slots 19 to 24 hold the four prom fields, if_gift and amount, which ends the record at
-        // exactly twenty-four strings.
-        parcel.writeString(prom_id);
-        parcel.writeString(prom_price);
-        parcel.writeString(prom_title);
-        parcel.writeString(prom_type);
-        parcel.writeString(if_gift);
-        parcel.writeString(amount);
+        // Each field is written at the slot its SLOT_ constant names, so the trader fields travel
+        // seventeenth and eighteenth and the record ends at exactly SLOT_COUNT strings.
+        String[] slots = toSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            parcel.writeString(slots[i]);
+        }
     }
     
     public static final Parcelable.Creator<MallOrderSnapshot> CREATOR
@@ -314,37 +321,17 @@
 
 
     /**
-     * Reads the twenty-four slots in writeToParcel's order. Dropping the trader_id read at slot
-     * 17, for example, would put trader_name's value into trader_id and prom_id's value into
-     * trader_name, and every later field down to amount would shift in the same way.
+     * Reads the twenty-four slots in writeToParcel's order and hands them to fromSlots, which
+     * assigns each one through its setter by the same SLOT_ constants the writer used. All
+     * SLOT_COUNT strings are read before any setter runs.
      */
     public MallOrderSnapshot(Parcel in) {
         super();
-        setGoods_id(in.readString());
-        setGoods_name(in.readString());
-        setSale_price(in.readString());
-        setGoods_intro(in.readString());
-        setGoods_desc(in.readString());
-        setGoods_pic(in.readString());
-        setBuy_num(in.readString());
-        setRemain_days(in.readString());
-        setPrice_date_start(in.readString());
-        setPrice_date_end(in.readString());
-        setGoods_price(in.readString());
-        setCan_refund(in.readString());
-        setRefund_status(in.readString());
-        setIf_valid(in.readString());
-        setGoods_status(in.readString());
-        setReject_cause(in.readString());
-        setTrader_id(in.readString());
-        setTrader_name(in.readString());
-        
-        setProm_id(in.readString());
-        setProm_price(in.readString());
-        setProm_title(in.readString());
-        setProm_type(in.readString());
-        setIf_gift(in.readString());
-        setAmount(in.readString());
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        fromSlots(slots);
     }
 
     /**
@@ -355,6 +342,68 @@
         return CREATOR;
     }
 
+    /**
+     * Lays the fields out in parcel order. Every slot is filled, and a null field stays null.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_GOODS_ID] = goods_id;
+        slots[SLOT_GOODS_NAME] = goods_name;
+        slots[SLOT_SALE_PRICE] = sale_price;
+        slots[SLOT_GOODS_INTRO] = goods_intro;
+        slots[SLOT_GOODS_DESC] = goods_desc;
+        slots[SLOT_GOODS_PIC] = goods_pic;
+        slots[SLOT_BUY_NUM] = buy_num;
+        slots[SLOT_REMAIN_DAYS] = remain_days;
+        slots[SLOT_PRICE_DATE_START] = price_date_start;
+        slots[SLOT_PRICE_DATE_END] = price_date_end;
+        slots[SLOT_GOODS_PRICE] = goods_price;
+        slots[SLOT_CAN_REFUND] = can_refund;
+        slots[SLOT_REFUND_STATUS] = refund_status;
+        slots[SLOT_IF_VALID] = if_valid;
+        slots[SLOT_GOODS_STATUS] = goods_status;
+        slots[SLOT_REJECT_CAUSE] = reject_cause;
+        slots[SLOT_TRADER_ID] = trader_id;
+        slots[SLOT_TRADER_NAME] = trader_name;
+        slots[SLOT_PROM_ID] = prom_id;
+        slots[SLOT_PROM_PRICE] = prom_price;
+        slots[SLOT_PROM_TITLE] = prom_title;
+        slots[SLOT_PROM_TYPE] = prom_type;
+        slots[SLOT_IF_GIFT] = if_gift;
+        slots[SLOT_AMOUNT] = amount;
+        return slots;
+    }
+
+    /**
+     * Assigns each slot to its field through the setter, in slot order.
+     */
+    private void fromSlots(String[] slots) {
+        setGoods_id(slots[SLOT_GOODS_ID]);
+        setGoods_name(slots[SLOT_GOODS_NAME]);
+        setSale_price(slots[SLOT_SALE_PRICE]);
+        setGoods_intro(slots[SLOT_GOODS_INTRO]);
+        setGoods_desc(slots[SLOT_GOODS_DESC]);
+        setGoods_pic(slots[SLOT_GOODS_PIC]);
+        setBuy_num(slots[SLOT_BUY_NUM]);
+        setRemain_days(slots[SLOT_REMAIN_DAYS]);
+        setPrice_date_start(slots[SLOT_PRICE_DATE_START]);
+        setPrice_date_end(slots[SLOT_PRICE_DATE_END]);
+        setGoods_price(slots[SLOT_GOODS_PRICE]);
+        setCan_refund(slots[SLOT_CAN_REFUND]);
+        setRefund_status(slots[SLOT_REFUND_STATUS]);
+        setIf_valid(slots[SLOT_IF_VALID]);
+        setGoods_status(slots[SLOT_GOODS_STATUS]);
+        setReject_cause(slots[SLOT_REJECT_CAUSE]);
+        setTrader_id(slots[SLOT_TRADER_ID]);
+        setTrader_name(slots[SLOT_TRADER_NAME]);
+        setProm_id(slots[SLOT_PROM_ID]);
+        setProm_price(slots[SLOT_PROM_PRICE]);
+        setProm_title(slots[SLOT_PROM_TITLE]);
+        setProm_type(slots[SLOT_PROM_TYPE]);
+        setIf_gift(slots[SLOT_IF_GIFT]);
+        setAmount(slots[SLOT_AMOUNT]);
+    }
+
 
 
 }
